A custom scenario can store an icon alias or an unknown key, and it still shows an icon, but nothing tells which picker entry that icon belongs to. An edit screen therefore cannot reliably mark the current choice. Let a scenario report its matching picker key, or none if the picker lacks that icon, leaving saved scenarios unchanged.

Today a mode exposes its raw iconEmoji and the iconVector computed from it through resolveScenarioIcon. The picker side offers getAvailableModernIcons, which is just the keys of AvailableModernIcons. Comparing iconEmoji with those keys only works when the stored string is itself a picker key. An unknown key such as "guitar" ends in the else branch and draws the Radio icon, yet the string "guitar" says nothing about the "radio" entry that shows the same picture. Aliases have the same problem: " Sleep" draws the bed icon while being no picker key.

I want the answer to follow from the icon on screen, so I resolve the key first and then look for the picker entry whose icon is equal. The alternative is a second table from alias to picker key, but it would repeat the resolver's branches and could drift from them. Rewriting iconEmoji to a picker key on load is worse: MainViewModel saves these modes as JSON under saved_custom_scenarios, and that would alter what users have stored. A computed property next to iconVector has no backing field, so the serialized form stays as it is.

For iconEmoji = "guitar", iconVector gives Radio now and keeps doing so; the new pickerIconKey gives "radio". For " Sleep" it gives "bed". "dice" is the case that needs care, because it resolves to an icon the picker does not offer. There I return null rather than the radio key, since marking radio would contradict the icon being drawn. The lookup function takes a nullable key because the resolver is null-safe, so null maps to "radio" as well.

A test should pin down that every picker key maps back to itself, which also guards against two entries sharing an icon, since the first match wins. It should also cover the alias, the unknown key and the null result for "dice", and check that encoding a mode produces no extra field. The edit screen probably has to adopt the property separately to highlight the entry; DrawerModeItemContent holds the mode being edited, so the value is within its reach.

@@ -51,6 +51,13 @@
      */
     val iconVector: ImageVector
         get() = resolveScenarioIcon(iconEmoji)
+
+    /**
+     * The picker key whose icon this mode shows, or null when the picker offers no such icon.
+     * Computed like iconVector, so it is not serialized and iconEmoji keeps what was stored.
+     */
+    val pickerIconKey: String?
+        get() = findPickerIconKey(iconEmoji)
 }
 // ============================================================================
 // 图标资源映射
@@ -114,6 +121,17 @@
     }
 }
 
+/**
+ * Finds the [AvailableModernIcons] key that shows the same icon as [iconKey], so that a picker can
+ * mark the current choice even when an alias was stored. For example, " Sleep" gives "bed" and an
+ * unknown key such as "guitar" gives "radio", because that is the icon it falls back to. The result
+ * is null when the icon has no picker entry, as with "dice".
+ */
+fun findPickerIconKey(iconKey: String?): String? {
+    val icon = resolveScenarioIcon(iconKey)
+    return AvailableModernIcons.firstOrNull { it.icon == icon }?.key
+}
+
 /** The keys of [AvailableModernIcons], in picker order. */
 @JvmName("availableModernIconKeys")
 fun getAvailableModernIcons(): List<String> = AvailableModernIcons.map { it.key }
